Sharing an ad to WeChat is treated as a success even when it is not. If WeChat refuses to register the app, the class still considers sharing available. If WeChat rejects the share request, the calling activity is closed anyway, so the user loses the screen and nothing was posted. The version check also turns away a WeChat client whose reported API level exactly equals the timeline threshold. Sharing should only count as available and successful when WeChat actually accepts it. Callers should be able to tell whether the request went out, and the screen should stay open when it did not.

The constructor reaches the WeChat SDK through reflection. It creates the API object from the factory, reads `getWXAppSupportAPI`, and calls `registerApp` with the configured app id. It then sets `wxSupported` to true only when the reported level is strictly greater than 553779201. Any exception on this path is swallowed by an empty catch, and `wxSupported` stays false. `shareToWeChat` then builds a web page object, a media message with title, description and an optional thumbnail, and a `SendMessageToWX$Req` with scene 1. It invokes `sendReq` and finishes the context if that context is an Activity.

The first weakness is that the code ignores both return values the SDK gives it. `registerApp` and `sendReq` both report through their result whether WeChat accepted the call, and `invoke` hands that result back as an Object that the code discards. So a refused registration still leaves `wxSupported` true whenever the API level is high enough. A rejected send still reaches the `activity.finish()` branch. In practice the user taps share, WeChat declines, and the ad screen vanishes as if the post had gone through.

The second weakness is the threshold comparison. Every share this class makes uses scene 1, the timeline. The constant 553779201 is very probably the minimum client level that can post to the timeline. A strict greater-than therefore rejects exactly the client that first gained the feature. Take a reported level of 553779201: today `wxAppSupportAPI > 553779201` is false and sharing is disabled, while `>=` makes it true. A level of 553779200 is rejected under both, and 553779202 is accepted under both. Only the boundary value changes.

The third gap is that callers cannot learn the outcome. `shareToWeChat` returns void, so the only visible effect of success is that the activity finishes, and the only effect of failure is a stack trace or a debug line. I want the method to return a boolean: true once WeChat has accepted the request, false for a missing ad, unsupported WeChat, a rejected request or any reflection failure. Changing void to boolean stays source compatible for any caller that uses the method as a statement, and I know of no caller that does otherwise.

To read the reflected results I add a small private static helper. It treats a result as success only when it is a Boolean whose value is true. A null result or a non-Boolean result counts as failure. That is the conservative reading: if the SDK ever answers with something unexpected, the activity stays open and the method reports false. Today that case would close the screen on a guess. A single helper keeps the two call sites consistent and avoids a bare cast that could throw `ClassCastException` into the generic catch.

In the constructor I capture the `registerApp` result. If it is not true, I log a debug line and return before `wxSupported` can be set. The flag already starts false, so leaving early is enough. The version check becomes `>=`, with a short comment saying the constant is the minimum timeline-capable level. An else branch logs that the client is too old. The empty catch gets a debug line too, so the three reasons sharing is unavailable can be told apart. Callers do not observe any of these lines; they only help a developer. The order of calls stays as it is: the level is read before registration, as now.

In `shareToWeChat` the two early `return;` statements become `return false;`. The existing "hasn't wechat sdk,can not share" message stays word for word. The `sendReq` invocation is assigned to a local. If the helper says it is not true, I log that WeChat rejected the request and return false without touching the activity. Only after a confirmed send does the activity finish, and then the method returns true. Both existing catch blocks keep their `printStackTrace` calls unchanged and fall through to a final `return false;` after the try.

I considered other approaches the code suggests. One is checking whether WeChat is installed before sending. That needs an SDK method this class does not call today, and the send result already covers the case. Another is leaving the activity logic alone and only returning the boolean. Then a failed share would still close the screen, which is the user-facing half of the bug. A third is moving the finish decision to callers. That would change what every current caller gets, since they rely on the screen closing after a share. So the finish stays here and only becomes conditional.

There are some edge cases. If `adInfo` is null the method returns false before any reflection, as it already returns early. If the factory gives back a null API object, the `getWXAppSupportAPI` invocation throws on the null receiver and lands in the constructor catch. That leaves `wxSupported` false, as today, but now with a log line. If the thumbnail fails to decode, the inner try still swallows it and the message goes out without a thumbnail, unchanged. If the context is not an Activity, a successful send returns true and nothing is finished, also as before apart from the return value.

A second example: an installed client at level 553779202 that accepts registration but rejects the request. Today `wxSupported` is true, `sendReq` returns false, and the activity is finished anyway. With the new lines, `wxSupported` is still true, but the helper sees false, a debug line is written, the activity stays open, and the method returns false. If the same client accepts the request, both versions finish the activity; the new one also returns true.

Nothing else in the message construction changes. The URL, title, description, transaction and scene are filled exactly as now. The existing fields and their names stay, and the constructor signature is untouched. The only thing a caller can newly observe is the return value of `shareToWeChat`, plus the activity no longer closing on a rejected or unregistered share.

A test with a stub IWXAPI behind reflection should pin down these cases. Registration returning false leaves sharing unsupported, and the share call returns false without finishing. An API level of exactly 553779201 counts as supported, and 553779200 does not. `sendReq` returning false keeps the Activity alive and yields false. `sendReq` returning true finishes it and yields true. Finally, a missing SDK class makes the constructor leave sharing unsupported without throwing.

@@ -32,23 +32,38 @@
 			int wxAppSupportAPI = ((Integer) wxApiClass.getDeclaredMethod(
 					"getWXAppSupportAPI", new Class[0]).invoke(wxApi,
 					new Object[0])).intValue();
-			wxApiClass.getDeclaredMethod("registerApp", new Class[] {
-					String.class }).invoke(wxApi, new Object[] { appId });
-			if (wxAppSupportAPI > 553779201) {
+			Object registered = wxApiClass.getDeclaredMethod("registerApp",
+					new Class[] { String.class }).invoke(wxApi,
+					new Object[] { appId });
+			if (!isTrue(registered)) {
+				Logger.debug("wechat refused to register app,can not share");
+				return;
+			}
+			// 553779201 is the minimum timeline-capable wechat level
+			// (scene 1 below), so that level itself is supported
+			if (wxAppSupportAPI >= 553779201) {
 				wxSupported = true;
+			} else {
+				Logger.debug("wechat too old to share to timeline");
 			}
 		} catch (Exception e) {
-
+			Logger.debug("wechat sdk not available,can not share");
 		}
 	}
 
-	public void shareToWeChat() {
+	/**
+	 * Sends the ad to the wechat timeline. The calling activity is only
+	 * finished when wechat accepted the request.
+	 *
+	 * @return true if wechat accepted the request, false otherwise
+	 */
+	public boolean shareToWeChat() {
 		if (adInfo == null) {
-			return;
+			return false;
 		}
 		if (!wxSupported) {
 			Logger.debug("hasn't wechat sdk,can not share");
-			return;
+			return false;
 		}
 		try {
 			Class wxWebpageClass = Class
@@ -92,20 +107,30 @@
 			messageTransaction.set(sendMessageToWX, adInfo.id);
 			sendMessage.set(sendMessageToWX, wxMediaMessages);
 			sendScene.set(sendMessageToWX, 1);
-			wxApiClass.getDeclaredMethod("sendReq",
+			Object sent = wxApiClass.getDeclaredMethod("sendReq",
 					new Class[] { baseReq }).invoke(wxApi,
 					new Object[] { sendMessageToWX });
+			if (!isTrue(sent)) {
+				Logger.debug("wechat rejected the share request");
+				return false;
+			}
 
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
 				activity.finish();
 			}
+			return true;
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
 
+	private static boolean isTrue(Object result) {
+		return result instanceof Boolean
+				&& ((Boolean) result).booleanValue();
 	}
 }
